Measuring the distance from a tap to a polygon only considers its outline, so a tap in the middle of a large polygon counts as far away and misses it. Let an overlay opt in to treating its interior as a hit, leaving existing overlays unchanged by default.

distanceTo closes the ring of screen points and starts from the distance to the first vertex. As its comment explains, it then works from projections clamped to each edge. Nothing there asks whether the test point lies inside the ring, so the result grows as a tap moves from the outline towards the centre. ViewControl accepts a polygon only when this distance is below 50 times the display density scale, so the middle of a large filled area cannot be selected.

I add a hitInterior property that is false by default. When it is true, distanceTo returns 0.0 for a point inside the ring; otherwise it carries on with the edge measurement. Returning 0.0 unconditionally would be simpler, but a large polygon would then start to win taps meant for something drawn within it, and every existing overlay would change behaviour. Keeping the check inside distanceTo means the hit test in ViewControl can stay as it is.

For the inside test I use a nonzero winding count, because that is the default fill rule of an Android Path, so the tappable area probably matches the filled area even when the outline crosses itself. An even-odd count would leave holes where such an outline overlaps itself. The half-open comparison on floatY counts a shared vertex once and skips horizontal edges, so the division never has a zero divisor. A ring built from one or two points has a winding of 0 and falls through to the edge distance.

Take a square from (0,0) to (400,400). A tap at (200,200) gives 200.0 today, which misses at a density scale of 1. With hitInterior set, only the right edge counts, the winding is 1 and the result is 0.0. A tap at (450,200) crosses nothing and still gives 50.0. A test should pin both points with the property on, the centre with it off, and a concave outline with a tap in its notch.

@@ -36,6 +36,8 @@
             bounds = Bounds(basePoints)
         }
     var haloEnabled = false
+    /** When set, distanceTo gives 0 anywhere inside the polygon instead of the edge distance. */
+    var hitInterior = false
     var fillColor = options.fillColor
     var strokeColor = options.strokeColor
     var strokeWidth = options.strokeWidth
@@ -125,14 +127,33 @@
     }
 
     /**
+     * Nonzero winding test, the default fill rule of Path. The ring must end with its first point.
+     */
+    private fun ringContains(ring: List<Vec2>, testPoint: Vec2): Boolean {
+        var winding = 0
+        for (i in 1 until ring.size) {
+            val p0 = ring[i - 1]
+            val p1 = ring[i]
+            if ((p0.floatY > testPoint.floatY) == (p1.floatY > testPoint.floatY)) continue
+            val t = (testPoint.floatY - p0.floatY) / (p1.floatY - p0.floatY)
+            if (testPoint.floatX < p0.floatX + t * (p1.floatX - p0.floatX)) {
+                winding += if (p1.floatY > p0.floatY) 1 else -1
+            }
+        }
+        return winding != 0
+    }
+
+    /**
      * Throws if screenPoints was never set by draw or updateScreenPoints. Each edge projection is
      * clamped to the edge's ends. For edge (0,0)-(10,0), test point (4,3) gives r = 4 and distance
-     * 3, while (-2,0) gives r = -2, which clamps to (0,0) at distance 2.
+     * 3, while (-2,0) gives r = -2, which clamps to (0,0) at distance 2. With hitInterior set, a
+     * point inside the polygon gives 0.
      */
     fun distanceTo(testPoint: Vec2): Double {
         val pts = ArrayList(screenPoints!!)
         // Close the ring so the edge back to the first point is measured too
         pts.add(pts[0])
+        if (hitInterior && ringContains(pts, testPoint)) return 0.0
         val dist = pts[0].subtract(testPoint).length()
         var closestPoint = pts[0]
         var minDist = dist
